TimerTracker only ever lets go of its running timers by reporting them, either through a flush or when a timer ends. Nothing in the program can ask which timers are running, or how much time has built up on them since the last report, without also logging events and resetting the checkpoints. Any screen, debug view or decision that needs that figure has to reach into the raw maps and redo the subtraction by hand. We want read-only queries for running timers and their unreported time. They must give exactly what the next flush would report, and they must not change any state.

Today the tracker keeps two maps and a timestamp. `startTimes` maps each running timer name to a checkpoint. From what I know of the program, the begin task writes the event timestamp there and sets `lastTimestamp` to it. The `flush` method walks `startTimes` and computes `eventTime` minus each stored value. It hands that figure to `recordTime`. When any timer is running, it also reports `eventTime - this.lastTimestamp` through `recordDuration`. It then calls `setAllTimes`, which moves every checkpoint, and `lastTimestamp`, up to `eventTime`.

So the stored values are not really start times. They mark the last point up to which time was reported. Anything that wants "how much time is waiting to be reported for timer X" has to know that, repeat the subtraction, and also know that the total figure is only meaningful while the map is non-empty. The only code that knows all of this is `flush` and the end task, and `flush` cannot be called just to look, because it logs events and resets state.

The gap is in the tracker's own job. It owns the timers but offers no way to see them. I want read-only accessors for three things: whether a named timer is running, how many are running, and the pending time per timer and in total. These accessors must agree with `flush` to the millisecond. If they drift, a caller who decides something from a query and then flushes would see different numbers reported.

The way to guarantee that agreement is to make `flush` use the same computation as the queries. I will pull the per-timer subtraction into one private helper, `pendingTimeFor(key, now)`. Its expression is exactly `now - (Long) this.startTimes.getOrDefault(key, null)`, the same cast and lookup the loop uses today. The total also moves into a public `getPendingTotalTime(now)`. It returns `now - this.lastTimestamp` when `startTimes` is non-empty and `null` otherwise. `flush` then calls `recordDuration` only when that result is non-null, which matches the present `!times.isEmpty()` condition exactly.

I considered leaving `flush` alone and writing the queries beside it. The two copies of the arithmetic could then drift apart, and that drift is the one thing the queries must not show. I also considered building the queries on top of `flush`, for example by snapshotting and restoring the maps. That would still log events, so it does not work. I rejected both.

For "not running" I need a value that cannot be confused with a real figure. The raw difference can be negative when `now` is earlier than a checkpoint. `flush` passes such a value straight to `recordTime`, which then takes its under-1000 branch when the screen state is non-null and logs it. A sentinel like -1 is therefore ambiguous. I return a boxed `Long` and use `null` for "no such timer" or "no timers running". `getPendingTime` checks `isTimerRunning` first, so it never unboxes a missing entry.

I will not clamp negative results in the queries. Clamping would make them disagree with what `flush` passes on. The promise is "what the next flush would report at this time", and that includes the odd cases.

The bulk query, `getPendingTimes(now)`, returns a fresh `ArrayMap<String, Long>` filled through the same helper. Callers can iterate or keep it without touching `startTimes`. Returning the live map, or a view of it, would let callers change the tracker's state by accident. `isTimerRunning` treats a null name as not running rather than passing null to `containsKey`, which fits `beginTimer` and `endTimer` rejecting null and empty names. `getRunningTimerCount` is just the size of `startTimes`.

Threading. The begin and end tasks run through `postAndWait` on the dispatch queue and change both maps there. `flush` and `setAllTimes` are probably also called from that queue. `ArrayMap` is not synchronized, so the new queries have the same requirement as `flush`: callers should make them from that thread. I will not add locking. It would touch code paths this change has no reason to alter, and the existing members have none either.

Nothing existing changes shape. The field names, `flush`, `setAllTimes`, `recordTime`, `recordDuration`, `beginTimer` and `endTimer` keep their signatures. The begin and end tasks still read and write `durations`, `startTimes` and `lastTimestamp` directly, as they do now. `flush` still reports per-timer entries in the map's iteration order, then the total, then resets. The logging calls and their string arguments stay exactly as they are.

An example. Say `startTimes` holds "a" at 5000 and "b" at 8000, and `lastTimestamp` is 5000. Then `getPendingTimes(9000)` gives a=4000 and b=1000, `getPendingTotalTime(9000)` gives 4000, and `getPendingTime(9000, "c")` is null. A `flush(9000)` reports recordTime("a", 4000), recordTime("b", 1000) and recordDuration(4000), as today, and moves everything to 9000. Afterwards `getPendingTimes(9500)` gives 500 for both and the total is 500. With an empty map, `getPendingTimes` returns an empty map, the total is null, and `flush` reports nothing but still calls `setAllTimes`, which does nothing on an empty map.

A test should check that the queries change nothing: `startTimes` and `lastTimestamp` must be the same before and after. It should check that, for several maps, the values the queries return equal the arguments `flush` passes to `recordTime` and `recordDuration` at the same time. It should cover a `now` before a checkpoint, where both sides give the same negative number. And it should cover the null results for unknown names, null names and an empty tracker.

@@ -20,15 +20,27 @@
         ArrayMap times = this.startTimes;
 
         for (String key : (Iterable<String>) (Iterable) times.keySet()) {
-            long elapsed = eventTime - (Long) times.getOrDefault(key, null);
+            long elapsed = this.pendingTimeFor(key, eventTime);
             this.recordTime(key, elapsed, currentScreen);
         }
 
-        if (!times.isEmpty()) {
-            this.recordDuration(eventTime - this.lastTimestamp, currentScreen);
+        Long total = this.getPendingTotalTime(eventTime);
+        if (total != null) {
+            this.recordDuration(total, currentScreen);
         }
 
         this.setAllTimes(eventTime);
+    }
+
+    private long pendingTimeFor(String key, long now) {
+        return now - (Long) this.startTimes.getOrDefault(key, null);
+    }
+
+    public final Long getPendingTotalTime(long now) {
+        if (this.startTimes.isEmpty()) {
+            return null;
+        }
+        return now - this.lastTimestamp;
     }
 
     public final void recordDuration(long duration, CacheEntry2 state) {
@@ -67,6 +79,14 @@
 
     }
 
+    public final boolean isTimerRunning(String eventName) {
+        return eventName != null && this.startTimes.containsKey(eventName);
+    }
+
+    public final int getRunningTimerCount() {
+        return this.startTimes.size();
+    }
+
     public final void endTimer(final long l, final String eventName) {
         AnalyticsCore analytics = this.analytics;
         if (eventName != null && eventName.length() != 0) {
@@ -93,6 +113,23 @@
         }
     }
 
+    public final Long getPendingTime(long now, String eventName) {
+        if (!this.isTimerRunning(eventName)) {
+            return null;
+        }
+        return this.pendingTimeFor(eventName, now);
+    }
+
+    public final ArrayMap<String, Long> getPendingTimes(long now) {
+        ArrayMap<String, Long> pending = new ArrayMap<>();
+
+        for (String key : (Iterable<String>) (Iterable) this.startTimes.keySet()) {
+            pending.put(key, this.pendingTimeFor(key, now));
+        }
+
+        return pending;
+    }
+
     public final void recordTime(final String eventName, final long eventTime, final CacheEntry2 eventState) {
         AnalyticsCore tracking = this.analytics;
         Bundle bundle;
